The EIF export dialog lists database directories by name only. A directory name is just an alias, so a user who sees two similar names cannot tell which server location either one means, or where the export file will end up. The dialog should show the server path of each directory while the user is choosing. It should also show, as the choice and the typed file name change, the full server file they add up to. The closed list should still show the plain name, and callers must receive the same directory name and file name as today.

The directory list is filled by a query on all_directories that selects a single column, directory_name, and each value goes straight into cboDirs with addItem. That alias is all the user ever learns about the directory. The view also carries directory_path, the location on the database server, and the dialog never asks for it.

This matters because the export is written on the server and not on the user's machine. Someone who picks DATA_PUMP_DIR and types sales.eif has to know, or look up elsewhere, that the alias stands for a particular folder. With names such as EXP_DIR and EXP_DIR2 in the list, the choice is close to a guess, and a wrong one only shows up when the file is not where it was expected.

I want the path in two places. While the list is open, each row should carry its path next to the name, because that is when the user compares. Once a choice is made, a read-only line under the file name should spell out the complete server file, so the directory and the typed name are seen together before OK is pressed.

The obvious way to get paths into the list is to put small objects holding name and path into the combo box. I decide against that. The items are strings today, and getDirectoryName probably hands back the selected item as a string. Anything that selects a directory in cboDirs by its name would also stop matching. Typing a letter to jump to an entry works on the items themselves too. So the items stay plain names, and the paths live beside them in a map from name to path, called directoryPaths.

The row text then becomes a matter for a renderer. I wrap the renderer that cboDirs already has instead of replacing it with a fresh label-based one, so colours, padding and selection stay with the current look and feel. The wrapper only changes the value it passes on: the name becomes the name followed by the path in parentheses. It also puts the path in the tooltip, because the popup is normally no wider than the box and a long path is cut off.

The closed box needs care. Swing asks the renderer with an index of -1 when it paints the selected value, and also when it measures the items to size the box. If the path were added there, one very long path would widen the combo box and with it the minimum width of the whole dialog. Adding the path only for an index of zero or more keeps the closed box as it is today and leaves its width depending on the names alone.

For the line with the full server file I prefer a non-editable text field over a label. A label's minimum size follows its text, so each keystroke could disturb the layout, while a text field with the same 250 by 20 minimum as fileName holds still. I make it non-focusable so that Tab does not gain a stop between the file name and the buttons. A long value is shown from its start, and the tooltip gives it in full.

Two things can change that line: the selection and the text in fileName. One small listener class covers both, as an ItemListener on the combo box and a DocumentListener on the field's document, and every event simply recomputes the text. A combo box fires a deselect and then a select event for one change. Recomputing twice is harmless, and ignoring the first would miss the case where the selection is cleared.

Joining path and name needs the server's separator, not the client's, so File.separator would be wrong when a Windows client talks to a Unix server. The path itself is the best evidence. If it contains a forward slash I use that; otherwise a backslash, or a colon in second position as in a bare drive, means Windows; anything else gets a forward slash. A path that already ends in its separator gets no second one.

Take a directory EXP_DIR with path /u01/exports and the typed name sales.eif. Today the open list shows EXP_DIR and nothing else in the dialog says where the file goes. With the new code the open row reads EXP_DIR (/u01/exports), the closed box still reads EXP_DIR, and the line below the file name reads /u01/exports/sales.eif. For a directory stored as C:\exports\ the same name gives C:\exports\sales.eif, with a single backslash before the name.

The incomplete states follow from the same method. With an empty file name the line shows just the directory path, which is already useful. With no directory in the list, or a row whose path is null, the line is empty and the list row falls back to the bare name. The line shows the name exactly as typed. If later export code adjusts the name, the line would not reflect that, and this still has to be checked.

Order matters while the list is filled. Adding the first item to an empty combo box selects it and fires the item event at once, so the path has to be in the map before addItem runs, and the text field has to exist before initializeFields is called. The second condition holds because initDialog builds everything first, and the comment in the constructor should now say so. The ORDER BY stays, so the directories keep their order and the same first entry is preselected.

For callers nothing changes in what they read. The export action and ExportToEIF both show the dialog, check isOKSelected, and take the file name and directory name, and those values still come from the same two controls. What they could notice is height, since the dialog gains one row. If a caller sets a fixed size, that size probably needs a look to make sure the button bar is not squeezed.

A test should pin the joined text for a Unix path, a Windows path, a path with a trailing separator and an empty file name, reading it from the component named targetFile. It should also check that changing the selection and changing the text each refresh that line, that the items of cboDirs are still plain strings, and that the renderer adds the path for index 0 but not for index -1. The existing wait for a window named ExportToEIFDialog is unaffected, because the dialog keeps that name.

@@ -4,9 +4,12 @@
  * the given connection. OK, Cancel and Help, plus the Escape, F1 and Help keys, all go to
  * actionPerformed, which hides the dialog. OK hides it only after validateFields passes. Once
  * setVisible(true) returns, the caller reads isOKSelected, getDirectoryName and getEIFFileName.
+ * The open directory list shows the server path of each directory, and a read-only line below the
+ * file name shows the server file that the chosen directory and the typed name add up to.
  */
 package oracle.olap.eif;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +31,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.share.nls.StringUtils;
@@ -60,6 +70,17 @@
 
   private JComboBox cboDirs = null;  
   private JTextField fileName = null;
+
+  /**
+   * Read-only line with the full server file for the current directory and file name.
+   */
+  private JTextField targetFile = null;
+
+  /**
+   * Server path of each listed directory, keyed by directory name. The combo box itself holds only
+   * the names. A path can be null.
+   */
+  private Map<String, String> directoryPaths = new HashMap<String, String>();
   
   /**
    * Set to this in the constructor; actionPerformed uses it to hide the dialog.
@@ -77,7 +98,7 @@
     this.awName = awName;
 
     // initDialog must run first because populateDirNames adds items to the combo box that
-    // initDialog creates.
+    // initDialog creates, and the first item added is selected at once, which updates targetFile.
     initDialog();
     initializeFields();
   }
@@ -148,6 +169,8 @@
     cboDirs = new JComboBox();
     cboDirs.setName("cboDirs");
     cboDirs.setEditable(false);
+    // Wraps the renderer of the current look and feel, so only the text of the rows changes.
+    cboDirs.setRenderer(new DirectoryRenderer(cboDirs.getRenderer()));
    
     mainPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
     
@@ -194,6 +217,24 @@
     fileName.setMinimumSize(new Dimension(250, 20));
     mainPanel.add(fileName, gbc);
 
+    // The target line sits in the control column, right below the file name. It cannot take the
+    // focus, so Tab still moves from the file name to the buttons.
+    targetFile = new JTextField();
+    targetFile.setName("targetFile");
+    targetFile.setEditable(false);
+    targetFile.setFocusable(false);
+    targetFile.setOpaque(false);
+    targetFile.setBorder(new EmptyBorder(0, 0, 0, 0));
+    targetFile.setMinimumSize(new Dimension(250, 20));
+
+    gbc.gridy++;
+    gbc.insets = new Insets(2, 5, 0, 4);
+    mainPanel.add(targetFile, gbc);
+
+    TargetFileUpdater updater = new TargetFileUpdater();
+    cboDirs.addItemListener(updater);
+    fileName.getDocument().addDocumentListener(updater);
+
     gbc.gridy++;
     gbc.gridx = 0;
     gbc.gridwidth = 2;
@@ -247,13 +288,18 @@
   private void populateDirNames() {
     DBUtil dbUtil = DBUtil.getInstance(conn);
     
-    // The unquoted alias is returned in upper case, which is why each row is read with the key
-    // DIRECTORY_NAME below. The ORDER BY lists the directories alphabetically in the combo box.
-    String sql = "SELECT d.directory_name directory_name FROM all_directories d ORDER BY directory_name";
+    // The unquoted aliases are returned in upper case, which is why each row is read with the keys
+    // DIRECTORY_NAME and DIRECTORY_PATH below. The ORDER BY lists the directories alphabetically in
+    // the combo box.
+    String sql = "SELECT d.directory_name directory_name, d.directory_path directory_path"
+                 + " FROM all_directories d ORDER BY directory_name";
     // The raw cast treats each returned row as a map from column name to value.
     List<Map> dirs = (List<Map>) (List) dbUtil.executeReturnList(sql, null);
     for(Map dir: dirs) {
-      cboDirs.addItem(dir.get("DIRECTORY_NAME"));
+      String directoryName = (String)dir.get("DIRECTORY_NAME");
+      // The path is stored first: adding the first item selects it, and that looks up its path.
+      directoryPaths.put(directoryName, (String)dir.get("DIRECTORY_PATH"));
+      cboDirs.addItem(directoryName);
     }
   }
 
@@ -270,6 +316,51 @@
     return fname;
   }
   
+  /**
+   * Returns the server path of the given directory, or an empty string when there is none.
+   */
+  private String getDirectoryPath(Object directoryName) {
+    String path = directoryPaths.get(directoryName);
+    return path == null ? "" : path;
+  }
+
+  /**
+   * Returns the separator used by the server path. The server can run on another platform than this
+   * client, so the path itself decides.
+   */
+  private char getSeparator(String path) {
+    boolean hasSlash = path.indexOf('/') >= 0;
+    boolean looksLikeWindows = path.indexOf('\\') >= 0 || path.indexOf(':') == 1;
+    return !hasSlash && looksLikeWindows ? '\\' : '/';
+  }
+
+  /**
+   * Joins the path of the selected directory and the typed file name. Without a file name this is
+   * just the directory path; without a directory path it is empty.
+   */
+  private String getTargetFile() {
+    String path = getDirectoryPath(getDirectoryName());
+    String fname = getEIFFileName();
+
+    if( path.length() == 0 || fname.length() == 0 ) {
+      return path;
+    }
+
+    char separator = getSeparator(path);
+    if( path.charAt(path.length() - 1) == separator ) {
+      return path + fname;
+    }
+    return path + separator + fname;
+  }
+
+  private void updateTargetFile() {
+    String target = getTargetFile();
+    targetFile.setText(target);
+    // Shows a long value from its start; the tooltip has all of it.
+    targetFile.setCaretPosition(0);
+    targetFile.setToolTipText(target.length() == 0 ? null : target);
+  }
+
   public boolean isOKSelected() {
     return m_clickedOK;
   }
@@ -323,4 +414,57 @@
 
     return isValid;
   }
+
+  /**
+   * Adds the server path to the rows of the open directory list.
+   */
+  private class DirectoryRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer baseRenderer;
+
+    DirectoryRenderer(ListCellRenderer baseRenderer) {
+      this.baseRenderer = baseRenderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      String path = getDirectoryPath(value);
+      Object text = value;
+
+      // The index is -1 for the closed combo box and when its size is computed. Only the name is
+      // used there, so a long path does not widen the dialog.
+      if( index >= 0 && path.length() > 0 ) {
+        text = value + " (" + path + ")";
+      }
+
+      Component c = baseRenderer.getListCellRendererComponent(list, text, index, isSelected,
+                                                              cellHasFocus);
+      if( c instanceof JComponent ) {
+        ((JComponent)c).setToolTipText(path.length() == 0 ? null : path);
+      }
+      return c;
+    }
+  }
+
+  /**
+   * Refreshes the target line whenever the selected directory or the file name changes.
+   */
+  private class TargetFileUpdater implements ItemListener, DocumentListener {
+
+    public void itemStateChanged(ItemEvent e) {
+      updateTargetFile();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateTargetFile();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateTargetFile();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateTargetFile();
+    }
+  }
 }
